The divider decoration decides where to reserve space by adapter position, but decides where to paint by the index of the attached child view. The two disagree whenever the list is scrolled. With the last divider off, the last visible child loses its divider even though space is reserved under it. With the first divider on, whatever child happens to be on top gets a stray divider painted over its content. Dividers should be drawn exactly where space is reserved, in both orientations. A RecyclerView without an adapter should no longer crash layout when the last divider is off.

The class does two jobs that have to agree. getItemOffsets reserves the divider's intrinsic size after each item, and before item 0 when showFirstDivider is on. drawVertical and drawHorizontal then paint the drawable into that space. The offsets side reasons in adapter terms. It takes parent.getChildLayoutPosition(view), returns early for NO_POSITION, and also returns early for position == parent.getAdapter().getItemCount() - 1 when showLastDivider is false. The draw side reasons in terms of the loop index over parent.getChildAt(i). It skips i == childCount - 1 when the last divider is off, and draws the first divider when i == 0. The existing comment in drawVertical already admits the mismatch: "i counts attached child views … while getItemOffsets tests the adapter's last position."

The two notions only coincide when every item is attached and the children are in adapter order. Take a 20-item vertical list with a 2 px divider, showFirstDivider true and showLastDivider false, scrolled so that positions 5 to 11 are attached (seven children). Today getItemOffsets gives position 11 a bottom offset of 2, because 11 is not 19. The draw loop still skips i == 6, so that reserved strip stays empty. Meanwhile i == 0 is position 5, and the loop paints a divider from tempRect.top to tempRect.top + 2. Position 5 has a top offset of 0, so that is the child's own top edge, and the divider lands on its content. After the change, position 11 gets its divider at the bottom of its decorated bounds. Position 5 gets no first divider, because only position 0 can have one.

The horizontal pass has the same structure along x, so it has the same flaw. Any fix has to cover both passes and the offsets the same way, or the drift simply moves elsewhere.

Attached children are also not guaranteed to be in adapter order. During item animations RecyclerView probably keeps disappearing views attached and may append them. In that case "the last child" in index terms can be a view whose position has nothing to do with the end of the list. Reading the position from each child is the only robust answer.

One option is to keep the index-based draw loop and patch in a second check against the adapter. That leaves two sources of truth. The approach I prefer moves the decision into small private helpers that both sides call. hasDividerAfter(position, lastPosition) is false for NO_POSITION, and otherwise true unless the last divider is off and the position is the last one. hasDividerBefore(position, lastPosition) is true only for position 0 when showFirstDivider is on and the item is decorated at all. getItemOffsets then returns early exactly when hasDividerAfter is false. Each draw pass skips a child exactly when hasDividerAfter is false for that child's position. This reproduces today's early return precisely: a single-item list with showFirstDivider on and showLastDivider off still reserves nothing for item 0, and now also paints nothing for it. Before, that case happened to agree only because i == 0 was also i == childCount - 1.

For the draw side I use getChildLayoutPosition, the same call getItemOffsets uses, rather than getChildAdapterPosition. If the draw side used the adapter position while offsets used the layout position, the two would briefly disagree while adapter updates are pending. Using one call on both sides keeps painting matched to reserved space in that window too.

The "last position" number needs one home. I compute it once per draw pass, before the loop, with a static getLastPosition(parent). It returns adapter.getItemCount() - 1, or NO_POSITION when no adapter is attached. In getItemOffsets it is computed per call, as today. Today, a RecyclerView with no adapter and showLastDivider off would throw from parent.getAdapter().getItemCount(). With the helper, no adapter means no last item, so every positioned view is decorated. That case is hard to reach anyway, since a RecyclerView without an adapter probably has no positioned children. This is the one change a caller could notice besides the corrected painting. The comment in getItemOffsets that says getAdapter must be non-null becomes false and has to be rewritten.

All current callers construct the decoration with orientation VERTICAL (passed as the constant or as the literal 1) and both flags false. For them the offsets stay byte-for-byte the same. The only visible difference is that the last attached child now gets its divider whenever it is not the adapter's last item. That is exactly the strip getItemOffsets already reserves for it.

While rewriting the loops I also make the first divider follow the child's translation, as the after-divider already does. Today topFirst is tempRect.top with no translation. In an animated list the first divider stays put while item 0 slides, and pulls apart from it. Now the rounded translation is computed once per child and added to both edges. Take bounds top 0, bottom 300, translationY 12.4 and height 2. The first divider becomes 12..14, where today it is 0..2. The after-divider stays at 310..312, as today. In the horizontal pass, bounds left 0, right 200, translationX -3.6 and width 1 give a first divider at -4..-3, where today it is 0..1. The after-divider stays at 195..196.

The intrinsic height or width is read once per pass into a local instead of once or twice per child. That is just tidiness inside the loop I am replacing anyway. The clip and save/restore logic at the top of each pass stays untouched. So does the choice between parent.getDecoratedBoundsWithMargins and parent.getLayoutManager().getDecoratedBoundsWithMargins, since onDraw already returns when the layout manager is null.

The Korean comment about avoiding a divider at the very bottom still describes the skip, so it moves with the continue. The class header comment is updated to say that painting follows the same positions as the reserved space. The misleading "i counts attached child views" comment goes away, since the loop index no longer decides anything.

I considered also handling reversed or right-to-left layouts, where "after" an item is on the other side. That changes which side the offsets are reserved on, and it is a separate decision about offsets, not about keeping drawing and offsets in step. I leave it alone.

A test should pin down four things. First, with showFirstDivider on and the list scrolled past position 0, no divider is drawn at the top of the first attached child. Second, with showLastDivider off and the last attached child not being the adapter's last item, that child gets its divider at tempRect.bottom + translation. Third, a one-item list with the first divider on and the last off gets neither offsets nor dividers. Fourth, getItemOffsets no longer throws without an adapter. The existing offset values for positions 0, middle and last in both orientations should be asserted unchanged.

@@ -2,9 +2,11 @@
  * Draws a divider drawable between RecyclerView items laid out in one direction, and optionally
  * before the first item and after the last. getItemOffsets reserves the divider's intrinsic height
  * (vertical) or width (horizontal) after each item, and before position 0 when the first divider
- * is on. onDraw then paints the drawable into that space using each child's decorated bounds. The
- * drawable comes from the theme's listDivider attribute or is passed in by the caller, and the
- * orientation is checked on construction and on each setOrientation call.
+ * is on. onDraw then paints the drawable into that space using each child's decorated bounds,
+ * deciding per child from its layout position, exactly as getItemOffsets does, so a divider is
+ * painted only where space was reserved for it, however the list is scrolled. The drawable comes
+ * from the theme's listDivider attribute or is passed in by the caller, and the orientation is
+ * checked on construction and on each setOrientation call.
  */
 package com.teltedex.sdk.ui.common;
 
@@ -100,31 +102,35 @@
             right = parent.getWidth();
         }
 
+        final int lastPosition = getLastPosition(parent);
+        final int dividerHeight = divider.getIntrinsicHeight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // i counts attached child views, so this skips the last visible child, while
-            // getItemOffsets tests the adapter's last position.
-            if (!showLastDivider && i == childCount - 1) {
+            final View child = parent.getChildAt(i);
+            // The decision uses the child's layout position, the same one getItemOffsets tests,
+            // not its index among attached children, which shifts with scrolling and animations.
+            final int position = parent.getChildLayoutPosition(child);
+            if (!hasDividerAfter(position, lastPosition)) {
                 // 맨 밑에 divider 있는 것 방지
                 continue;
             }
-            final View child = parent.getChildAt(i);
 
             parent.getDecoratedBoundsWithMargins(child, tempRect);
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+
+            // Position 0 also gets a divider at the top of its decorated bounds, which is the
+            // space reserved above it; it follows the child's translation like the divider below.
+            if (hasDividerBefore(position, lastPosition)) {
+                final int topFirst = tempRect.top + translationY;
+                divider.setBounds(left, topFirst, right, topFirst + dividerHeight);
+                divider.draw(canvas);
+            }
 
             // The divider sits at the bottom of the reserved margin and follows the child's
             // translation; for example, bounds bottom 300, translationY 12.4 and height 2 give
             // bottom 312 and top 310.
-            final int bottom = tempRect.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - divider.getIntrinsicHeight();
-
-            // The first child also gets a divider at the top of its decorated bounds, which is the
-            // space reserved above position 0.
-            if (showFirstDivider && i == 0) {
-                final int topFirst = tempRect.top;
-                divider.setBounds(left, topFirst, right, topFirst + divider.getIntrinsicHeight());
-                divider.draw(canvas);
-            }
+            final int bottom = tempRect.bottom + translationY;
+            final int top = bottom - dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -147,23 +153,28 @@
             bottom = parent.getHeight();
         }
 
+        final int lastPosition = getLastPosition(parent);
+        final int dividerWidth = divider.getIntrinsicWidth();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (!showLastDivider && i == childCount - 1) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            if (!hasDividerAfter(position, lastPosition)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tempRect);
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+
+            if (hasDividerBefore(position, lastPosition)) {
+                final int leftFirst = tempRect.left + translationX;
+                divider.setBounds(leftFirst, top, leftFirst + dividerWidth, bottom);
+                divider.draw(canvas);
+            }
+
             // This mirrors the vertical pass along x; for example, bounds right 200, translationX
             // -3.6 and width 1 give right 196 and left 195.
-            final int right = tempRect.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - divider.getIntrinsicWidth();
-
-            if (showFirstDivider && i == 0) {
-                final int leftFirst = tempRect.left;
-                divider.setBounds(leftFirst, top, leftFirst + divider.getIntrinsicWidth(), bottom);
-                divider.draw(canvas);
-            }
+            final int right = tempRect.right + translationX;
+            final int left = right - dividerWidth;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -173,24 +184,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view with NO_POSITION gets no offset. The adapter's last item also gets none when the
-        // last divider is off, and getAdapter must then be non-null.
+        // last divider is off; without an adapter there is no last item to leave out.
         int position = parent.getChildLayoutPosition(view);
-        if (position == RecyclerView.NO_POSITION
-                || (!showLastDivider && position == parent.getAdapter().getItemCount() - 1)) {
+        int lastPosition = getLastPosition(parent);
+        if (!hasDividerAfter(position, lastPosition)) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
             int divHeight = divider.getIntrinsicHeight();
             // Item 0 with the first divider reserves space both above and below it; for example,
             // height 2 gives top 2 and bottom 2, while every other item reserves only the 2 below.
-            if (position == 0 && showFirstDivider) {
+            if (hasDividerBefore(position, lastPosition)) {
                 outRect.set(0, divHeight, 0, divHeight);
             } else {
                 outRect.set(0, 0, 0, divHeight);
             }
         } else {
             int divWidth = divider.getIntrinsicWidth();
-            if (position == 0 && showFirstDivider) {
+            if (hasDividerBefore(position, lastPosition)) {
                 // This is the horizontal version: item 0 reserves the divider width on its left
                 // and right, and other items reserve it only on the right.
                 outRect.set(divWidth, 0, divWidth, 0);
@@ -199,4 +210,35 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter's last position, or NO_POSITION when no adapter is attached, so that
+     * getItemOffsets and both draw passes judge the last item by the same number.
+     */
+    private static int getLastPosition(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getItemCount() - 1;
+    }
+
+    /**
+     * An item is decorated unless it has no layout position, or it is the adapter's last item and
+     * the last divider is off. A decorated item always has a divider after it.
+     */
+    private boolean hasDividerAfter(int position, int lastPosition) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return showLastDivider || position != lastPosition;
+    }
+
+    /**
+     * Only position 0 gets a divider before it, and only when it is decorated at all, which
+     * matches the early return in getItemOffsets.
+     */
+    private boolean hasDividerBefore(int position, int lastPosition) {
+        return showFirstDivider && position == 0 && hasDividerAfter(position, lastPosition);
+    }
 }
